The confirm/cancel dialog always shows its checkbox, even when a caller only wants a plain confirmation with no "don't ask again" style choice. Callers need a way to hide the checkbox, and to ask whether it is shown, without changing the layout for every other use.

Right now the constructor looks up the checkbox by noTipCheckBox and wires it to a check listener, but the class offers no way to change how the checkbox is shown. Whatever the layout declares is what every caller gets. So a caller that wants a simple yes/no prompt still shows a checkbox. That caller also has to install a CheckListener, because the anonymous OnCheckListener calls checkListener.checkedChanged without a null check. If it does not, a tap on the box throws.

I want a visibility option on the dialog itself, next to the existing button-label setters. It will be a setter taking a boolean, plus a matching query. Another layout file or another dialog class would repeat everything else just to drop one view. A visibility switch keeps the three installer callers untouched: they never call it, so the checkbox shows exactly as it does today. I use View.GONE rather than View.INVISIBLE, so a hidden checkbox leaves no empty gap above the buttons. The query compares getVisibility() against View.VISIBLE, so a box hidden in either way reports false. View is already imported, and setVisibility and getVisibility come from View, which the CheckBox is because it is cast from findViewById.

Edge cases are few. Hiding the box does not clear the check listener or reset its state. Showing it again restores whatever state it had. The user cannot toggle a hidden box, so a caller that hides it never needs setOnCheckListener. The header comment says only the button labels can change after construction, so it has to mention the new option too.

As an example, take a fresh dialog with no calls. isCheckBoxVisible() returns true, assuming the layout leaves the box visible, which is probably the case. After setCheckBoxVisible(false), the checkbox visibility is View.GONE and isCheckBoxVisible() returns false. Today the second of those states cannot be reached through the class. A test should pin down this round trip, including setCheckBoxVisible(true) bringing it back to View.VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog with a title, a message and a checkbox, which forwards each button press
  * and checkbox change to listener interfaces set by the caller. Title and message are fixed at
- * construction, but the button labels can be changed later. The dialog does not hide itself on a
- * button press, so closing it is left to the listeners.
+ * construction, but the button labels can be changed later and the checkbox can be hidden for
+ * prompts that offer no such choice. The dialog does not hide itself on a button press, so
+ * closing it is left to the listeners.
  */
 package com.lantevia.android.widget.customDialogs;
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Shows or hides the checkbox. A hidden checkbox takes no space in the layout and cannot be
+     * toggled by the user, so no check listener is needed while it stays hidden.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCheckBoxVisible() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Callbacks take no arguments; the caller decides what each button does, including dismissing
      * the dialog.
      */
